A level row in the campaign list is laid out once, when it is created. If the player earns stars on a level while the list is on screen, or the language changes, the row keeps showing the old name and star image until the whole list is rebuilt. Rows should be able to pick up their level's current name and stars in place, without losing their selection highlight or close-button state.

Right now the constructor does all the work in one pass. It builds the label text from `Localization.getCampaignString(kingdom.name)`, adds the label, then adds a `battle_menu/map_stars` image only when `kingdom.stars.intValue() > 0`, and finally adds the close button. After that nothing reads `kingdom` again except `getKingdom()` and `RowCloseListener`. The row holds a live `LevelStatus` reference, but its visuals are a snapshot. A level that had 0 stars when the list was built shows no star image. If the same `LevelStatus` later reports 2 stars, the row still shows none. The only way out today is to throw the row away and build a new one. That also means a new close button, which would have to be re-registered in the button group and would lose its checked state.

I want to split the table layout out of the constructor into a private method that adds label, optional stars and close button in that order. The constructor then creates the close button first and calls that method once, so a freshly built row looks exactly as it does now. A new public `refresh()` resets the label text from the localization lookup, calls `clearChildren()`, lays the row out again from the current `kingdom.stars`, and invalidates the hierarchy so parents re-measure. `clearChildren()` only detaches actors. The same `closeButton` instance comes back with its listener, its checked flag and its button-group membership intact. The label is reused too, so whatever colour the selection code last gave it (white or campaign-yellow) survives. To build the star image again the row needs its skin, so the constructor keeps it in a final field.

I considered always adding a stars `Image` and just swapping its drawable or hiding it at zero stars. That changes today's layout for zero-star rows, because an extra cell would sit between the label and the button. Rebuilding the cells keeps the zero-star layout identical to construction. Another option is letting the caller pass the skin to `refresh`. Callers already handed it over once, though, and asking again invites a mismatched skin.

As examples, a row for a level with 0 stars gives label then button. After `stars` becomes 2 and `refresh()` runs, it gives label, `map_stars2`, then button. With 5 stars the clamp still picks `map_stars3`, both at construction and on refresh. Going from 3 stars back to 0 drops the star cell again. The shared static `labelStyle` is untouched, and `setText` works with it. Touchability of the label and of new star images is set the same way as before, so the close button stays the only thing in the row that takes touches. The path view positions nodes using `getWidth()` and the button's pref height, so a caller that refreshes may probably need to re-centre the node if the width changes. That part is left to the caller.

A test should build a row with 0 stars and check it has two children. It should then set stars to 2, refresh, and check there are three children with the close button still the same instance and still checked. A further check should confirm the label colour is unchanged after the refresh.

@@ -27,8 +27,10 @@
     LevelStatus kingdom;
     RowCloseHandler closeListener;
     private Button closeButton;
+    private final FallbackSkin skin;
     
     public KingdomListRow(FallbackSkin skin, LevelStatus kingdom, RowCloseHandler handler) {
+        this.skin = skin;
         if (labelStyle == null) {
             labelStyle = new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("campaign-yellow"));
         }
@@ -38,19 +40,8 @@
         this.closeListener = handler;
         // The name and stars ignore touches, leaving the close button as the row's only listener.
         label.setTouchable(Touchable.disabled);
-        add(label);
-        row();
-        if (kingdom.stars.intValue() > 0) {
-            // Clamped to 3, so 5 stars use map_stars3; the zero floor is never reached after the
-            // check above.
-            int image = MathUtils.clamp(kingdom.stars.intValue(), 0, 3);
-            Image stars = new Image(skin, "battle_menu/map_stars" + image);
-            stars.setTouchable(Touchable.disabled);
-            add(stars).expandX();
-            row();
-        }
         closeButton = new Button(skin, "battle_x");
-        add(closeButton);
+        layoutRow();
         
         closeButton.addListener(new RowCloseListener(this));
     }
@@ -67,6 +58,32 @@
         return kingdom;
     }
     
+    /**
+     * Re-reads the name and stars from the kingdom and lays the row out again. The label and
+     * close button are reused, so their color, checked state and listeners are kept.
+     */
+    public void refresh() {
+        label.setText(Localization.getCampaignString(kingdom.name));
+        clearChildren();
+        layoutRow();
+        invalidateHierarchy();
+    }
+    
+    private void layoutRow() {
+        add(label);
+        row();
+        if (kingdom.stars.intValue() > 0) {
+            // Clamped to 3, so 5 stars use map_stars3; the zero floor is never reached after the
+            // check above.
+            int image = MathUtils.clamp(kingdom.stars.intValue(), 0, 3);
+            Image stars = new Image(skin, "battle_menu/map_stars" + image);
+            stars.setTouchable(Touchable.disabled);
+            add(stars).expandX();
+            row();
+        }
+        add(closeButton);
+    }
+    
 
 
 }
